The adjustment tests prove that cancelling an adjustment marks the record invalid and restores the card's adjustment balance. They never check what the student sees afterwards. Nothing shows that a cancelled lesson comes back into the adjustable list, or that the student can adjust it a second time. If the store ended up with two adjustments in force, or the cancelled lesson stayed hidden, the tests would still pass. I want coverage for that cycle: adjust, cancel, lesson offered again, adjust again. It should also confirm that only the new adjustment counts and that the balance is charged exactly once.

The first test drives one adjustment from the Mine tab. It goes through the lesson dialog and the target classes to the confirm and success pages. It then cancels from the records tab and waits for the record's valid flag to turn false, and asserts that card K1001's adjustTimesBalance goes back from 2 to 3. The second test adjusts lesson 4, calls list.refreshUI(), and waits until the first class's first syllabus entry is no longer lesson 4. So one test pins the store side of cancelling and the other pins the list side of adjusting. Nothing ties the two together.

The gap is the list side of cancelling. After a cancel, the adjustable tab should offer the lesson again, and a second adjustment of it should be possible. It should create a fresh record rather than reviving the cancelled one, and take exactly one adjustment from the balance. A server that forgets to put the lesson back, or that counts the cancelled record as still in force, would pass both current tests. The only read of the adjustable list after a change is in the second test, and it looks only at the case without a cancel.

I want a third test that runs the whole cycle. Writing the adjust flow a third time inline would be poor. The second test already spells out the same ten or so steps: press confirm_btn on row 0, take the dialog, click its first item, and open the choose page. Then it takes the first target row, presses choose_btn, waits for "调整课次：第4讲" on the confirm page, taps tv_confirm, and waits for the success page. The new test needs that sequence twice. So I am pulling it into a private helper that adjusts the first offered lesson of the first class into the first class holding it. The second test will call the helper in place of its inline steps. Its check of lesson 4 before adjusting and its wait after refreshing stay exactly where they are. The confirm-page wait moves into the helper, so every check it made is still made.

The first test keeps its own flow. It picks K5M03 by code among three target rows and checks the lesson title and the dated class time. The helper just takes row 0, so forcing the first test through it would lose those checks.

One detail matters for running the flow twice. The helper reads the lesson dialog with nextDialog. Today both tests call nextDialog(null). From the way it is called, nextDialog probably waits for a dialog other than the one passed in. In a second round with null, it might hand back the first round's dialog, which was already clicked. So the helper takes the previous dialog as a parameter and returns the one it used. The second test passes null, as today. The new test passes its first round's dialog into the second round. Similarly, page(...) is probably satisfied by the newest activity of the class, which the second round needs too; that still has to be checked when the test is run.

The order of waits in the new test needs care. After an adjustment, the adjustable tab is not reloaded on its own; both existing tests call list.refreshUI() before reading either tab. Suppose the new test cancelled and then waited for lesson 4 to be offered again. That wait could pass at once on the stale rows loaded before the first adjustment, which still show lesson 4 first. To make the final wait meaningful, the test first refreshes after adjusting and waits until the first entry is no longer "4", as the second test does. Only then does it cancel, refresh again, and wait for "4" to come back. The first refresh also reloads the records tab, so rows(records, 1) finds the new record, as in the first test.

Here is the first class in the new test. Before anything happens, its first syllabus entry is lesson "4" and the balance is 3. After the first adjustment, the balance is 2 and the refreshed list shows a first entry other than "4". After cancelling, the record's valid is false and the balance is 3. After the next refresh, the first entry is "4" again and the tab still has 2 classes. After the second adjustment, the balance is 2, the adjustments array holds 2 records, the cancelled one is still invalid, and exactly one record is valid.

The records are read through data(server, "S1001").getJSONArray("adjustments"). The first test already relies on that store being live: it holds one record and waits for its flag to change. I keep the array itself as well as its first record, so I can wait for its size to reach 2 after the second round. That needs an import of fastjson's JSONArray next to JSONObject. The array is a List, so counting valid records with stream and a filter on getBooleanValue("valid") works like the stream over the classes array in the first test. The count comes back as a long, which assertEquals takes fine.

I do not assume where the stub server puts the second record. It may append or prepend it, so the test never reads the second record by index. It asserts the invariant instead: exactly one valid record, and the cancelled one unchanged. I also assume that the cancelled record stays in the array with valid false rather than being removed. The first test suggests this, since the held object only turns invalid. If the stub dropped cancelled records, the size wait would fail, so this is worth confirming when the test first runs.

The balance checks pin the charging behaviour around the cycle. It is 2 after the first adjustment, 3 after cancelling, and 2 again after the second adjustment. A second adjustment that took two (one for the revived lesson, one for the new record) would show 1 and fail. So would one that took nothing because the cancelled record was reused, which would leave 3.

I also assert that the adjustable tab still holds 2 classes after cancelling. The first test uses the count of 2 to show that the English class without adjustments left is left out. Cancelling gives K1001 an adjustment back but should not pull that other class in or drop the math class. The same count after the round trip checks this.

The remaining changes are to comments. The file's header comment lists what the tests check and ends with an adjusted lesson no longer being offered. It should also mention that cancelling offers the lesson again for a second adjustment. The class javadoc names the steps covered and gets the same addition. The helper gets a short comment on the previous-dialog parameter, since that is the one thing a later reader could get wrong.

This keeps every current assertion and its message. The second test's behaviour is unchanged apart from its steps moving into the helper. The first test is untouched. The only new library use is JSONArray, which is part of the fastjson package the file already imports from.

@@ -4,7 +4,8 @@
  * out of the fragments. A class's confirm button offers its lessons in a dialog, and the chosen
  * lesson leads to the classes holding it, then to a confirm page and a success page. The tests
  * check the adjustment record and the card's adjustment balance in the stub store, the records tab
- * and its cancelling, and that an adjusted lesson is no longer offered.
+ * and its cancelling, that an adjusted lesson is no longer offered, and that cancelling offers the
+ * lesson again for a second adjustment that alone is in force.
  */
 package com.soldador.main.studentapp.service.adjustclass;
 
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.soldador.base.entity.GSCourse;
 import com.soldador.base.ui.refresh.PullToRefreshListView;
@@ -47,7 +49,8 @@
 
 /**
  * Adjusting a lesson from the Mine tab: the classes with adjustments left, the lesson to move,
- * the classes holding that lesson, the confirmation, and the records with their cancelling.
+ * the classes holding that lesson, the confirmation, the records with their cancelling, and a
+ * cancelled lesson offered for adjusting once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTest extends StubServerTest {
@@ -118,8 +121,78 @@
         // The first class first offers lesson 4, the lesson adjusted below.
         assertEquals("4", math.getSyllabi().get(0).getLessonNo());
 
+        adjustFirstOfferedLesson(able, null);
+
+        list.refreshUI();
+        // Reloading is asynchronous, so the wait ends once the first class's first lesson is no
+        // longer lesson 4.
+        waitFor("the class list again", () -> {
+            GSCourse again = (GSCourse) able.getAdapter().getItem(0);
+            return again.getSyllabi() != null && !"4".equals(again.getSyllabi().get(0).getLessonNo());
+        });
+        // Not only the first entry is checked: no syllabus entry of the class may still be lesson
+        // 4.
+        assertFalse(((GSCourse) able.getAdapter().getItem(0)).getSyllabi().stream().anyMatch(l -> "4".equals(l.getLessonNo())));
+    }
+
+    @Test
+    public void aCancelledAdjustment_offersTheLessonAgain_andCanBeAdjustedOnceMore() throws Exception {
+        AdjustClassListActivity list = adjustList();
+        ListView able = tabList(list, AdjustClassAbleFragment.class);
+        rows(able, 2);
+        AlertDialog firstRound = adjustFirstOfferedLesson(able, null);
+        // The store's array is live, so the second adjustment later shows up in it as well.
+        JSONArray adjustments = data(server, "S1001").getJSONArray("adjustments");
+        JSONObject cancelled = adjustments.getJSONObject(0);
+        assertEquals(2, card(server, "K1001").getIntValue("adjustTimesBalance"));
+
+        // Both tabs are reloaded first, so that lesson 4 coming back below is not the stale list.
+        ListView records = tabList(list, AdjustClassLogsFragment.class);
+        list.refreshUI();
+        waitFor("the class list without lesson 4", () -> {
+            GSCourse again = (GSCourse) able.getAdapter().getItem(0);
+            return again.getSyllabi() != null && !"4".equals(again.getSyllabi().get(0).getLessonNo());
+        });
+        rows(records, 1);
+        press(row(records, 0).findViewById(R.id.tv_change_cancel));
+        waitFor("the cancelling", () -> !cancelled.getBooleanValue("valid"));
+        assertEquals(3, card(server, "K1001").getIntValue("adjustTimesBalance"));
+
+        // Once reloaded, the first class offers lesson 4 again, as it did before the adjustment.
+        list.refreshUI();
+        waitFor("the class list with lesson 4 again", () -> {
+            GSCourse again = (GSCourse) able.getAdapter().getItem(0);
+            return again.getSyllabi() != null && "4".equals(again.getSyllabi().get(0).getLessonNo());
+        });
+        assertEquals("cancelling neither adds nor drops a class", 2, able.getAdapter().getCount());
+
+        // The lesson can be adjusted a second time; the first round's dialog is passed so that the
+        // new one is waited for.
+        adjustFirstOfferedLesson(able, firstRound);
+        waitFor("the second record", () -> adjustments.size() == 2);
+        assertFalse("the cancelled record stays invalid", cancelled.getBooleanValue("valid"));
+        assertEquals("only the second adjustment is in force", 1,
+                adjustments.stream().filter(a -> ((JSONObject) a).getBooleanValue("valid")).count());
+        assertEquals(2, card(server, "K1001").getIntValue("adjustTimesBalance"));
+    }
+
+    /** From the Mine tab to the adjustment page. */
+    private AdjustClassListActivity adjustList() throws Exception {
+        MainActivity main = ServiceSteps.mineTab(server);
+        // The Mine tab's adjustment entry routes to the list page, whose intent is then opened.
+        ServiceSteps.tap(main.findViewById(R.id.change_tv));
+        waitFor("the adjustment page", () -> wentTo("/main/adjustClassList"));
+        return AppTests.open(AppTests.lastRouteIntent);
+    }
+
+    /**
+     * Adjusts the first class's first offered lesson into the first class holding it, through to
+     * the success page. The lesson dialog is looked for after the one passed, so that a second
+     * round does not pick up the dialog of an earlier one; the dialog used is returned.
+     */
+    private AlertDialog adjustFirstOfferedLesson(ListView able, AlertDialog previous) throws Exception {
         press(row(able, 0).findViewById(R.id.confirm_btn));
-        AlertDialog lessons = (AlertDialog) nextDialog(null);
+        AlertDialog lessons = (AlertDialog) nextDialog(previous);
         lessons.getListView().performItemClick(null, 0, 0);
         AdjustClassChooseListActivity choose = page(AdjustClassChooseListActivity.class);
         ListView targets = ((PullToRefreshListView) choose.findViewById(R.id.course_ptrslv)).getRefreshableView();
@@ -129,26 +202,7 @@
         waitFor("the adjustment", () -> "调整课次：第4讲".equals(text(confirm, R.id.tv2)));
         ServiceSteps.tap(confirm.findViewById(R.id.tv_confirm));
         page(AdjustClassSuccessActivity.class);
-
-        list.refreshUI();
-        // Reloading is asynchronous, so the wait ends once the first class's first lesson is no
-        // longer lesson 4.
-        waitFor("the class list again", () -> {
-            GSCourse again = (GSCourse) able.getAdapter().getItem(0);
-            return again.getSyllabi() != null && !"4".equals(again.getSyllabi().get(0).getLessonNo());
-        });
-        // Not only the first entry is checked: no syllabus entry of the class may still be lesson
-        // 4.
-        assertFalse(((GSCourse) able.getAdapter().getItem(0)).getSyllabi().stream().anyMatch(l -> "4".equals(l.getLessonNo())));
-    }
-
-    /** From the Mine tab to the adjustment page. */
-    private AdjustClassListActivity adjustList() throws Exception {
-        MainActivity main = ServiceSteps.mineTab(server);
-        // The Mine tab's adjustment entry routes to the list page, whose intent is then opened.
-        ServiceSteps.tap(main.findViewById(R.id.change_tv));
-        waitFor("the adjustment page", () -> wentTo("/main/adjustClassList"));
-        return AppTests.open(AppTests.lastRouteIntent);
+        return lessons;
     }
 
     private static ListView tabList(AdjustClassListActivity list, Class<?> tab) {
